Three session-renewal tests each restart the portal stand-in by hand, repeating the same stop call and the same port lookup from the backend URL. Restarting a portal that has forgotten its sessions should be one step, written once and explained once, so these tests stay consistent.

The last three tests all need the same situation: the app holds a session that the portal no longer knows. Each one gets there by calling portal.stop() and then assigning portal = PortalStandIn.start(URI.create(Constants.BACKEND_URL).getPort()). Only the first of them explains, in a two-line comment, why a new server on the same port forgets the session. The other two repeat the code without the explanation. If the way the stand-in is restarted ever changes, for example the port source, three copies must be kept in step. A new renewal test would most likely copy one of them, possibly the one without the comment.

I plan a private instance method, restartPortalForgettingSessions(), placed beside the other small helpers such as setOnline. It stops the current stand-in and starts a fresh one on the backend URL's port, assigning the result back to the portal field, which is probably inherited from the base class. It declares throws Exception, as all three tests already do, so nothing else has to change. The explanatory comment moves into the helper, which makes it true for every caller. I considered a static helper like the others, but it has to reassign the instance field, so an instance method is the simpler fit.

Behaviour stays exactly the same: the same calls run in the same order at the same point in each test. In the news test the new stand-in's received() list still starts empty, so subList(0, 3) still reads get_ogloszenia, open_session, get_ogloszenia. In the second-field test, the exact comparison against get_dane_finansowe, open_session, choose_przyn still holds, because the restart still happens after the title wait and before the payments button is clicked. No assertion is dropped or loosened.

There are no edge cases beyond ordering. The helper must assign the new instance to portal before any request reaches it. Otherwise later received() calls would read the stopped server. Keeping the assignment inside the helper guarantees this for every caller. The URI and Constants imports are still used, now only by the helper.

@@ -58,6 +58,13 @@
         // all (null).
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private void restartPortalForgettingSessions() throws Exception {
+        portal.stop();
+        // A new portal server on the same port has no sessions, so the app's session is now
+        // unknown there.
+        portal = PortalStandIn.start(URI.create(Constants.BACKEND_URL).getPort());
     }
 
     @Test
@@ -265,10 +272,7 @@
     @Test
     public void forgottenSessionIsRenewedAndScreenGetsItsData() throws Exception {
         MainActivity main = login(true, "12345", "anna123");
-        portal.stop();
-        // A new portal server on the same port has no sessions, so the app's session is now
-        // unknown there.
-        portal = PortalStandIn.start(URI.create(Constants.BACKEND_URL).getPort());
+        restartPortalForgettingSessions();
         NewsListActivity news = open(main, R.id.buttonNews);
         View list = news.findViewById(R.id.newsListView);
         // Polled until the three entries from the repeated request are shown.
@@ -281,8 +285,7 @@
     @Test
     public void forgottenSessionIsRenewedForTwoRequestsAtOnce() throws Exception {
         login(true, "12345", "anna123");
-        portal.stop();
-        portal = PortalStandIn.start(URI.create(Constants.BACKEND_URL).getPort());
+        restartPortalForgettingSessions();
         org.json.JSONObject[] replies = new org.json.JSONObject[2];
         for (int i = 0; i < 2; i++) {
             // A copy of i is made because the lambda needs an effectively final index.
@@ -309,8 +312,7 @@
         ((RadioButton) ((RadioGroup) choose.findViewById(R.id.radioGroupFieldOfStudy)).getChildAt(1)).setChecked(true);
         MainActivity main = open(choose, R.id.buttonChoose);
         waitFor(() -> barTitle(main).length() > 0);
-        portal.stop();
-        portal = PortalStandIn.start(URI.create(Constants.BACKEND_URL).getPort());
+        restartPortalForgettingSessions();
         main.findViewById(R.id.buttonPayments).performClick();
         // Started without being shown, which would run the main looper; from there one main-looper
         // task at a time until choose_przyn went out. Its answer is then not run, so the request
